If starting the shared test host fails part way, for example while installing, resolving or starting a bundle, the first test class reports the error. Every later test class then runs against the half-started host and fails in confusing ways. Later classes should fail fast with a clear message.

The static `context` is assigned as soon as `EclipseStarter.startup` returns. That is before any bundle is installed, before `resolveBundles`, before the four explicit starts and before the shutdown hook is registered. `startHost` treats a non-null `context` as "already started". So if any step after startup throws, the first test class sees the exception, but every later class skips the whole block. It then goes straight to `bundle("com.ti.ccstudio.core")`.

Take a start of `com.ti.ccstudio.core` that throws a BundleException. Today the second test class gets that bundle in a resolved but not active state and loads its class from it. Its tests then run without the bundle's activator or services and fail with unrelated-looking errors. If instead `installBundle` threw before that bundle was installed, later classes get "com.ti.ccstudio.core is not installed", which hides the real cause.

One option is to assign `context` only at the end, or to reset it to null on failure. But `bundle()` and the start loop read the static field, so the assignment cannot simply move. Resetting would also mean retrying the start for every class: deleting the host directory under a framework that is still running and starting a second one. Wrapping the body in a try/catch that records the exception would re-indent the whole block.

A separate `started` flag, set as the last step inside `if (context == null)`, is smaller and says exactly what is meant. An `else if (!started)` branch then throws an IllegalStateException that points back to the first failing class.

The first class still gets the original exception unchanged, and a successful start behaves exactly as before. After a successful start, `started` is true, so later calls fall through to `bundle(...)` as today. After a failed start, the next class gets "The host failed to start; see the first test class that used it". Both fields are written only inside the synchronized `startHost`, so no extra visibility handling is needed. The comment on `context` claims that null alone describes the state, so it needs to mention the new flag. A test would run a class after a forced start failure and expect that message.

@@ -46,9 +46,15 @@
 
     /**
      * Set by the first startHost call and never cleared; null means the framework is not running
-     * yet.
+     * yet. It is set as soon as the framework starts, so only started tells whether the rest of the
+     * start finished.
      */
     private static BundleContext context;
+    /**
+     * Set once every bundle is installed, the required ones are started and the shutdown hook is
+     * registered. A non-null context without it means the first start threw part way.
+     */
+    private static boolean started;
 
     private final Runner runner;
 
@@ -134,6 +140,12 @@
                     e.printStackTrace();
                 }
             }));
+            started = true;
+        }
+        else if (!started) {
+            // The bundles may be only partly installed, resolved or started, so later test classes
+            // fail here instead of running against that host.
+            throw new IllegalStateException("The host failed to start; see the first test class that used it");
         }
         return bundle("com.ti.ccstudio.core");
     }
